The interstitial wrapper fails quietly whenever something goes wrong. If native code asks for an unsupported ad firm, nothing is created and nothing says why. Every later call with that handle does nothing, and the queries just report false. A handle that was never created or was already deleted looks the same as an ad that simply has not loaded. Creating an ad twice under one handle leaves the first ad running unseen. If applying the settings throws, the half-built ad is never cleaned up.

These failures should be reported clearly in the log, with the handle and the call that hit them. The outward behaviour for valid calls must stay the same.

The wrapper keeps a map from the native cInstance handle to an AdwareBase. Every public call looks the handle up and forwards to the ad if one is found. createAd builds an AdIsAdmob for firmType 0 and an AdIsUnityAds for firmType 1, applies the settings, and stores the ad. The trouble is in what happens when those steps do not go as planned. Each failure path either vanishes or leaves state behind with no trace in the log.

Start with an unsupported firmType. The only log line is the generic "AdInterstitialAw CreateAD: UnitID - ... FirmType: ..." message at the top of createAd. After it, neither branch matches and the method falls off the end. Calling createAd("unit-4", false, 2, 79) today logs "FirmType: 2 cInstance: 79" and stores nothing. Later, isLoaded(79) and isVisible(79) return false, and show(79) and load(79) do nothing. Nothing ever says that 79 was rejected at creation. Anyone reading the log sees an ad that was "created" and then never loads.

The second weakness is the repeated handle, which the comment above createAd already spells out. put replaces the earlier ad without calling destroy() on it, so its timer and listener stay active. The orphan keeps reloading and keeps sending events tagged with the same cInstance. It is no longer reachable from the map, so deleteAd can never stop it. This is a real failure of handling, not a style point. The fix is to take the value put returns and destroy it, with a warning. A caller that reuses a handle has probably lost track of its objects, and that deserves a line in the log.

Third, the settings step. The comment says the ad's handler work and load timer start as soon as settings are applied, and this happens before the ad is stored. If setSettings throws partway through, the exception escapes createAd. createAd is probably called from native code, where an uncaught Java exception is awkward to deal with. The new ad is also never stored, so nothing can destroy it afterwards. I want to catch a RuntimeException from that call and log it with the unit id and handle, including the throwable. Then I destroy the ad that was just built and return without storing anything. That matches what an unsupported firmType does: no entry, and queries report false.

I restructure createAd slightly so the two firm branches only construct the ad into an AdwareBase local. The settings call, the error handling and the store then happen once, not twice. The ads already live in a Map<Long, AdwareBase> and are driven through AdwareBase's setSettings and destroy. Holding the new ad in that type therefore needs nothing the file does not already use. A new else branch logs the unsupported firmType with Log.e and returns. The message names the firmType, the handle, and the values that are accepted. The comment about settings being applied before the ad is stored stays with the settings call, because it is still true. I rewrite the comment above createAd, since its claim that a repeated handle leaks would otherwise become false.

One detail matters for the unsupported-firmType path. It returns before touching the map, so an ad already stored under that handle stays there, as it does today. The log message says that no ad was created, not that anything was removed. That keeps the present behaviour exactly and only makes it visible.

For the lookup calls, the gap is that a missing handle cannot be told apart from a present ad that is not ready. I add one small helper that does the map get and logs a warning when nothing is found. The warning names the call and the handle, and lists the likely causes: never created, unsupported firmType, or already deleted. setSettings, show, isLoaded, isVisible and load use that helper in place of the bare get. Their own null checks and return values stay as they are. deleteAd uses remove, not get, so it gets its own else branch saying there was nothing to delete.

I considered throwing from these calls instead, for example an IllegalArgumentException on an unknown handle or an unsupported firmType. The program already relies on the quiet contract, though. Creating with firmType 2 and then querying must give false, and show and load on an unknown handle must simply return. Crossing back into native code with an exception would be worse than a false. Logging keeps every current result identical and still surfaces the cause. I also considered logging only in createAd, but the lookups are where the symptom appears. A message at the point of use, naming the call, is what makes a stale or wrong handle findable.

A fair worry is log volume. isLoaded is the kind of query native code may poll, and an unknown handle would now warn on each poll. I accept that. A poll against a handle that does not exist is itself a bug worth seeing. I use Log.w rather than Log.e for the lookups so they rank below the creation failures. The "mylog" tag matches the lines already in the file, so existing log filters keep catching everything.

There are edge cases around destroy. Destroying the replaced ad relies on destroy() only affecting that object's own timer and listener, not anything native-side keyed by the shared handle. The deleteAd comment, "stops the ad's reloads and its events to native code", suggests it is per object, but that is probably worth checking in AdwareBase's subclasses. The replaced ad is destroyed after the new one is stored. Even if the old one's teardown misbehaves, the map already points at the live ad. In the settings-failure path, destroy runs on an ad whose setup only partly ran. It is the same method deleteAd uses, so it should tolerate that state, but the firm classes probably deserve a look too.

Two examples make the outcome concrete. Take createAd("unit-2", true, 0, 77) followed by createAd("unit-2", false, 0, 77). Today both AdIsAdmob objects stay alive and only the second is reachable. With the change, the second call logs "cInstance 77 already had an ad; destroying the replaced one". The first ad is destroyed, and show, isLoaded and deleteAd on 77 act on the second ad exactly as before. Now take createAd("unit-4", false, 2, 79) followed by isLoaded(79). The result is still false, but the log now has an error for unsupported firmType 2. It also has a warning that isLoaded found no ad for cInstance 79.

A test should pin down that all current results are unchanged. After creating with firmType 2, isLoaded and isVisible are false, and show and load on that handle return quietly. After deleteAd, the same calls on the deleted handle still return false and do nothing. New cases should cover the repeated handle. After recreating 77, the map holds exactly one entry for it and the replaced ad has been destroyed. A later deleteAd(77) destroys only the new ad. If the test doubles allow it, a settings call that throws should leave no entry under the handle and should not escape createAd.

@@ -42,36 +42,70 @@
 
 
  /**
-  * A repeated cInstance makes put replace the earlier ad without calling destroy() on it, so its
-  * timer and listener stay active.
+  * An unsupported firmType, or an ad whose settings throw, is logged and nothing is stored; an ad
+  * already stored under cInstance is then left as it is. A repeated cInstance replaces the earlier
+  * ad, which is destroyed with a warning so its timer and listener stop.
   */
  void         createAd(String strUnitID, boolean bAutoManage, int firmType, long cInstance)
 {
 		Log.w("mylog", "AdInterstitialAw CreateAD: UnitID - " + strUnitID + " FirmType: " + firmType 
         		+ " cInstance: " + cInstance);
+		AdwareBase   ad;
 		if (firmType == 0)
 		{
-		   AdIsAdmob   ad = new AdIsAdmob(this.mLayout,  this.mParentAct, cInstance);
-		   
-		   // Called before the ad is stored; its handler work and load timer start as soon as
-		   // settings are applied.
-		   ad.setSettings(strUnitID, bAutoManage);
-		   this.mAds.put(cInstance, ad);
+		   ad = new AdIsAdmob(this.mLayout,  this.mParentAct, cInstance);
 		}
 		else if (firmType == 1)
         {
-            AdIsUnityAds  ad = new  AdIsUnityAds(this.mLayout,  this.mParentAct, cInstance);
-                
-            ad.setSettings(strUnitID, bAutoManage);
-            this.mAds.put(cInstance, ad);
+            ad = new  AdIsUnityAds(this.mLayout,  this.mParentAct, cInstance);
         }
+		else
+		{
+		   Log.e("mylog", "AdInterstitialAw CreateAD: unsupported firmType " + firmType
+				   + " for cInstance " + cInstance + " (expected 0 or 1); no ad created");
+		   return;
+		}
+
+		// Called before the ad is stored; its handler work and load timer start as soon as
+		// settings are applied.
+		try
+		{
+		   ad.setSettings(strUnitID, bAutoManage);
+		}
+		catch (RuntimeException e)
+		{
+		   Log.e("mylog", "AdInterstitialAw CreateAD: applying settings failed for UnitID - " + strUnitID
+				   + " FirmType: " + firmType + " cInstance: " + cInstance + "; ad discarded", e);
+		   ad.destroy();
+		   return;
+		}
+
+		AdwareBase   previous = this.mAds.put(cInstance, ad);
+		if (previous != null)
+		{
+		   Log.w("mylog", "AdInterstitialAw CreateAD: cInstance " + cInstance
+				   + " already had an ad; destroying the replaced one");
+		   previous.destroy();
+		}
+}
+
+/**
+ * Returns the ad stored under cInstance, or null after logging which call named an unknown handle.
+ */
+protected  AdwareBase  lookupAd(long cInstance, String strCall)
+{
+	AdwareBase ab = this.mAds.get(cInstance);
+	if (ab == null)
+		Log.w("mylog", "AdInterstitialAw " + strCall + ": no ad for cInstance " + cInstance
+				+ " (never created, unsupported firmType or already deleted)");
+	return ab;
 }
 
 public   void   setSettings(String strUnitID, boolean bAutoManage, long cInstance)
 {
 	Log.w("mylog", "AdIntersitialAw: " + strUnitID);
 	
-	AdwareBase ab = this.mAds.get(cInstance);
+	AdwareBase ab = lookupAd(cInstance, "setSettings");
 	if (ab != null)
 	   ab.setSettings(strUnitID, bAutoManage);
 }
@@ -85,11 +119,13 @@
 	
 	if (ab != null)
 	    ab.destroy();
+	else
+		Log.w("mylog", "AdInterstitialAw deleteAd: no ad for cInstance " + cInstance + "; nothing to delete");
 }
 
 public    void  show(long cInstance)
 {
-	AdwareBase ab = this.mAds.get(cInstance);
+	AdwareBase ab = lookupAd(cInstance, "show");
 	
 	if (ab != null)
 	    ab.show();
@@ -98,7 +134,7 @@
 
 public    boolean  isLoaded(long cInstance)
 {
-	AdwareBase ab = this.mAds.get(cInstance);
+	AdwareBase ab = lookupAd(cInstance, "isLoaded");
 	
 	if (ab != null)
 	{
@@ -111,7 +147,7 @@
 
 public     boolean   isVisible(long cInstance)
 {
-	AdwareBase ab = this.mAds.get(cInstance);
+	AdwareBase ab = lookupAd(cInstance, "isVisible");
 	
 	if (ab != null)
 	{
@@ -125,7 +161,7 @@
 
 public    void    load(long cInstance)
 {
-	AdwareBase ab = this.mAds.get(cInstance);
+	AdwareBase ab = lookupAd(cInstance, "load");
 	
 	if (ab != null)
 	   ab.load();
